The batch delete endpoint under /manager/cmgtSaftyCheck passes the incoming ids to the service exactly as they arrive. A request like `ids=1,,2`, a value with stray spaces, a repeated id, or a parameter with no usable id at all goes straight into the removal call. That either produces a confusing generic "删除实体失败" or depends on how the service treats odd input.

Each id should be cleaned of surrounding whitespace, and empty entries and duplicates should be ignored. A request that leaves nothing to delete should get its own clear failure message without touching the service.

Today `deleteByIds` takes the `String... ids` bound from the `ids` query parameter, wraps it with `Arrays.asList(ids)`, and hands that list to `baseService.removeByIds`. The only failure it recognises is a false return, which becomes `FAIL_OPTION` with "删除实体失败". Success returns an empty `CommonResult`. Nothing between binding and the service call looks at what the ids actually are.

That matters because the binding can produce things that are not real ids. With comma-separated input, Spring probably splits on commas, so `ids=1,,2` yields an empty element between the two real ones. With repeated parameters such as `ids=1&ids=%201`, each value is probably taken as sent, whitespace included. A client can also send the same id twice. And a present but empty parameter, `ids=`, probably binds to an empty array. The `@RequestParam` requirement only rejects a missing parameter, not an empty one.

In every one of these cases the controller forwards the raw list. An empty list reaches `removeByIds`. What comes back then depends on the service implementation: probably false, so the caller sees the generic deletion failure, though it may also be an exception from an `IN ()` clause. Blank or padded ids are sent to the database as-is and match nothing. Depending on how the service counts affected rows, a mix like `["1", ""]` may still report success while the blank entry was silently meaningless. None of this tells the caller that the request itself was malformed.

The fix belongs in the controller, since this is where request input is turned into service arguments. I want a small private helper that walks the array once, skips nulls, trims each entry, drops those that end up empty, and collects the rest into a `LinkedHashSet`. The helper returns them as an `ArrayList`. The set collapses duplicates, and the linked variant keeps the order the client sent. That keeps the statement the service builds predictable and the behaviour easy to reason about in a test. The null check is cheap insurance, because the helper takes a plain `String[]` and Spring is not the only conceivable caller of a private method once someone else reuses it.

After normalising, the endpoint checks whether anything is left. If the list is empty, it returns `FAIL_OPTION` with a distinct message, "删除实体集合为空", and never calls the service. Otherwise it calls `baseService.removeByIds` with the cleaned list and keeps the existing false-result handling and the empty success result unchanged. The element type is still `List<String>`, so the service call is type-compatible with what it receives today.

I considered putting this into validation annotations on the parameter instead. The other two endpoints lean on `@Validated` groups for their bodies, so that would look consistent. But a varargs query parameter is not a bean, and validating elements would only reject bad input, not clean it. Rejecting `ids=1,,2` outright would be harsher than needed when the intent is obvious. I also considered checking existence of each id through the service before deleting. That would need service methods this controller does not use yet, and it answers a different question than malformed input. Leaving the service untouched keeps the change local to the endpoint.

Two examples make the difference concrete. For `ids` bound as `["1", " ", "1"]`, the current code sends `["1", " ", "1"]` to `removeByIds`. The new code sends `["1"]`, and success still gives an empty result. For `ids` bound as an empty array, the current code calls `removeByIds` with an empty list, probably ending in "删除实体失败" or a service-level error. The new code answers `FAIL_OPTION` with "删除实体集合为空", and the service is not invoked.

Some edge cases should behave unchanged. A single well-formed id such as `["42"]` goes through exactly as before. Padded ids like `[" 7 ", "8"]` become `["7", "8"]`, which is the point. An id that legitimately contains inner spaces is left alone, because only leading and trailing whitespace is trimmed. Ids are still treated as opaque strings; I do not parse them as numbers, since the entity's id type is a string on this controller's responses.

Some surrounding text has to follow. The delete method's Javadoc should say that ids are cleaned and that an empty result is refused. The inline comment in the method currently claims the ids are removed in one call with any false result giving the failure message. That stays true for the service call, but it must also mention the new early refusal. The class header comment says each endpoint turns a false service result into `FAIL_OPTION`, and that is no longer the whole story for delete, so it needs a sentence about the empty-id case. `Arrays` is no longer needed once the list comes from the helper. Its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Blank and whitespace-only entries are dropped. Duplicates are collapsed while the first-seen order is kept. A request made only of blanks, or an empty parameter, yields the new message without any interaction with the service. A normal multi-id request still reaches `removeByIds` with exactly those ids and still maps a false return to "删除实体失败". A mock of the manager is enough to assert the argument list and the absence of a call.

@@ -2,8 +2,9 @@
  * Serves create, update-by-id and batch-delete HTTP endpoints for safety target assessment scores
  * under /manager/cmgtSaftyCheck, overriding the BaseController versions and calling the inherited
  * baseService directly. Each endpoint turns a false result from the service into a FAIL_OPTION
- * response with a message. On success, create and update return the entity's id and delete returns
- * an empty result.
+ * response with a message. Batch delete first trims the ids, drops blank and duplicate entries and
+ * refuses a request that leaves no id, without calling the service. On success, create and update
+ * return the entity's id and delete returns an empty result.
  */
 package com.alrania.manage.safty.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,19 +90,52 @@
 
     /**
      * 根据id集合批量删除
+     * <p>
+     * 每个id会去除首尾空白, 空白与重复的id会被忽略; 若没有可用的id, 直接返回失败且不调用服务.
      *
      * @param ids 实体集合
      */
     @DeleteMapping("/delete")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // Ids arrive as repeated or comma-separated query parameters and are removed in one call;
-        // any false result gives the failure message.
-        boolean result = baseService.removeByIds(Arrays.asList(ids));
+        // Ids arrive as repeated or comma-separated query parameters. They are trimmed, blank
+        // entries are dropped and duplicates collapsed; a request left without any id is refused
+        // here, otherwise the ids are removed in one call and a false result gives the failure
+        // message.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体集合为空");
+        }
+        boolean result = baseService.removeByIds(idList);
         if (!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
         }
         return new CommonResult();
     }
 
+    /**
+     * 规范化待删除的id集合
+     * <p>
+     * Trims every id, skips null and blank entries and keeps only the first occurrence of each id,
+     * preserving the order in which the ids were sent.
+     *
+     * @param ids 请求中的id
+     * @return 去除空白与重复后的id集合, 可能为空
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
